The file-permission tips view only shows text that is set in XML or passed to setInfo. If the info text is empty, the info line still takes up a row under the title. The title and the info line cannot be changed separately, and neither can be set from a string resource in code.

There is also a listener problem. After setInfo runs, a later setOnTitleClickListener no longer controls what a title click does.

Wanted:
- The info line collapses whenever it has no text.
- Title and info can be set on their own, from text or from a resource, and read back.
- Title clicks always go to the most recently set listener.

The view inflates its layout in the four-argument constructor. It then fills tv_title from android:text and tv_info from android:hint through setTextFromAttribute. Last, it registers one click handler on the title through QfqFunctionUtil.setClickEvent, and that handler calls handleTitleClick. handleTitleClick reads the titleClickListener field at click time. So that path already supports replacing the listener later: setOnTitleClickListener only swaps the field, and the next click picks it up.

setInfo breaks this model. It does store the listener in the field, but it then registers a second click lambda on the title. That lambda captures the method parameter, not the field.

QfqFunctionUtil.setClickEvent probably installs the handler as the view's click listener, so the second registration most likely replaces the constructor's handler. From then on a title click calls whatever listener was passed to setInfo. A later setOnTitleClickListener changes the field, but nothing reads that field any more. If setClickEvent adds handlers instead of replacing them, the result is worse: both the old and the new listener fire. Either way the field stops being the single source of truth that the field's own comment promises.

The second gap is the info line. When the view is built from XML without android:hint, getAttributeResourceValue returns -1. The else branch then calls setText with getAttributeValue, which returns null, and the TextView ends up with empty text. The row still keeps its full height, so the tip shows a blank line under the title.

Callers hit the same case. BaseTabFragment passes getDeniedMessage() as the info argument to setInfo. If that message is empty for some tab, the row stays visible and empty. The view's whole job is to show a short permission hint, so a dangling empty row is exactly the kind of layout glitch it should handle itself.

The third gap is that the only way to change text from code is setInfo. It demands both texts and a listener at once, takes only CharSequence, and looks up both children without any null checks. Code that wants to update only the denied message has to resend the title and the listener. Code that holds a string resource id has to resolve it first. A layout swapped in through android:layout that lacks tv_info makes setInfo throw. setTextFromAttribute already tolerates missing children, so setInfo is the odd one out.

My plan has five parts. First, separate public setters: setTitle and setInfoText, each taking either a CharSequence or a @StringRes int. The int variants resolve the resource with getContext().getText and delegate to the CharSequence variants, so styled string resources keep their spans. Second, getTitle and getInfoText return the current text, or null when the child is missing from a custom layout.

Third, a private updateInfoVisibility sets tv_info to GONE when its text is empty (TextUtils.isEmpty) and to VISIBLE otherwise. setInfoText calls it every time, and the constructor calls it once after the attribute pass. Fourth, setInfo becomes a thin composition of setTitle, setInfoText and setOnTitleClickListener, and no longer registers a click handler. Fifth, the file's header comment and setInfo's doc comment describe the new behaviour, because the old doc comment says both children are required and that the click lambda bypasses the field. Neither is true after the change.

I considered keeping the click registration in setInfo and making its lambda read the field. That would fix the stale listener, but it would still re-register a handler on every setInfo call. It would also keep two code paths that do the same thing. The constructor's registration already does the right thing, so the cleanest fix is to stop registering a second one.

I also considered toggling visibility inside setTextFromAttribute. But visibility depends on the final text, whichever path sets it. Keeping the rule in one helper, called from the constructor and from setInfoText, means every path goes through the same check.

For visibility I use GONE rather than INVISIBLE, because the point is to reclaim the row. The check reads the TextView's actual text instead of the value just passed in. That covers the case where the view is built from code without attrs and the layout XML supplies a default info text: that text is non-empty, so the row stays visible. It also covers setText(null), because a TextView stores null as an empty string, and TextUtils.isEmpty treats that as empty.

The title is deliberately left alone. An empty title with a visible info line is odd but not clearly wrong, and hiding the title would also hide the only click target. Changing that would be a separate decision.

A caller will notice a few changes. An empty info text now collapses its row. setInfo no longer throws when the inflated layout lacks tv_title or tv_info; it skips the missing child instead. A listener passed to setInfo can now be replaced by a later setOnTitleClickListener. The BaseTabFragment call, setInfo with the permission tip, the denied message and a lambda, keeps its signature and its click behaviour. Its title click still reaches onPermissionTipClick with the title TextView as the argument, because handleTitleClick passes titleTv. The only visible difference there is the collapsed row when the denied message is empty.

Two examples. Say the view is inflated from XML with android:text set to a string resource and no android:hint. Today tv_title shows the resource text, and tv_info gets setText(null), so it is empty but still laid out. With the new code, the constructor's updateInfoVisibility finds empty text and sets tv_info to GONE. Now take setInfo("Allow access", "", l1) followed by setOnTitleClickListener(l2). Today the info row stays as an empty visible row, and a title click runs the setInfo lambda, which calls l1. With the new code the info row is GONE, and a title click goes through handleTitleClick, reads the field and calls l2.

The edge cases follow from the same rules. Calling setInfoText with non-empty text after an empty one makes the row VISIBLE again, because the helper recomputes visibility on every call. Passing a null listener to setInfo clears the field, and clicks then do nothing, as they already do with setOnTitleClickListener(null). With a custom layout that has no tv_info, setInfoText and updateInfoVisibility both do nothing, and getInfoText returns null. The constantWeight calls inside setInfo stay as they are; they return fixed values and have no effect.

Tests should pin down several things:
- A view inflated without android:hint reports tv_info as GONE.
- setInfoText with text makes tv_info VISIBLE, and setInfoText with "" hides it again.
- After setInfo(title, info, l1) and then setOnTitleClickListener(l2), performing a click on the title invokes only l2, and the argument is the tv_title view.
- setTitle with a resource id yields the same text as getContext().getText for that id.
- getTitle and getInfoText return what was last set.

@@ -4,11 +4,13 @@
  * replace the default layout. The three shorter constructors all chain to the four-argument one,
  * so inflation and click wiring run once per instance. A title click goes to a
  * View.OnClickListener, which is set through setOnTitleClickListener or through setInfo along with
- * the two texts.
+ * the two texts. Title and info can also be changed on their own, from text or from string
+ * resources, and the info line collapses whenever it has no text.
  */
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import plib.core.audit.phone_optimize.R;
 
@@ -69,6 +72,9 @@
         // title and the hint attribute fills the info line.
         setTextFromAttribute(R.id.tv_title, attrs, "text");
         setTextFromAttribute(R.id.tv_info, attrs, "hint");
+        // A missing hint leaves the info line empty, so it is collapsed instead of keeping an
+        // empty row under the title.
+        updateInfoVisibility();
 
         TextView titleTv = this.findViewById(R.id.tv_title);
         constantWeight("bbvf", 4069945751582258744L, false, 0.72635674F);
@@ -103,23 +109,17 @@
     }
 
     /**
-     * Needs both tv_title and tv_info in the inflated layout, because neither is null-checked. The
-     * new click lambda calls the listener passed here directly, not the field.
+     * Sets both texts and the title listener at once. A child missing from the inflated layout is
+     * skipped. The listener goes into the same field that setOnTitleClickListener swaps, so a
+     * later call to either one replaces it, and the click wiring from the constructor stays the
+     * only one on the title.
      */
     public void setInfo(CharSequence title, CharSequence info, final View.OnClickListener titleClickListener) {
-        TextView titleTv = this.findViewById(R.id.tv_title);
         constantWeight("gghdei", -782050536680674974L, true, 0.6478518F);
-        TextView infoTv = this.findViewById(R.id.tv_info);
-        this.titleClickListener = titleClickListener;
-        titleTv.setText(title);
-        infoTv.setText(info);
+        setTitle(title);
+        setInfoText(info);
         constantWeight("uglaqnrt", 5911035100171146663L, false, 0.10467774F);
-
-        QfqFunctionUtil.setClickEvent(titleTv, () -> {
-            if (titleClickListener != null) {
-                titleClickListener.onClick(titleTv);
-            }
-        });
+        setOnTitleClickListener(titleClickListener);
     }
 
     /**
@@ -130,6 +130,64 @@
         constantFlag();
     }
 
+    /**
+     * Replaces only the title text; skipped when the layout has no tv_title.
+     */
+    public void setTitle(CharSequence title) {
+        TextView titleTv = this.findViewById(R.id.tv_title);
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Replaces only the info text and collapses the info line when the new text is empty.
+     */
+    public void setInfoText(CharSequence info) {
+        TextView infoTv = this.findViewById(R.id.tv_info);
+        if (infoTv != null) {
+            infoTv.setText(info);
+        }
+        updateInfoVisibility();
+    }
+
+    public void setInfoText(@StringRes int infoRes) {
+        setInfoText(getContext().getText(infoRes));
+    }
+
+    /**
+     * Returns null when the layout has no tv_title.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        TextView titleTv = this.findViewById(R.id.tv_title);
+        return titleTv != null ? titleTv.getText() : null;
+    }
+
+    /**
+     * Returns null when the layout has no tv_info.
+     */
+    @Nullable
+    public CharSequence getInfoText() {
+        TextView infoTv = this.findViewById(R.id.tv_info);
+        return infoTv != null ? infoTv.getText() : null;
+    }
+
+    /**
+     * Reads the text the info TextView actually holds, so defaults from the layout and text set
+     * through attributes are judged the same way as text set from code.
+     */
+    private void updateInfoVisibility() {
+        TextView infoTv = this.findViewById(R.id.tv_info);
+        if (infoTv != null) {
+            infoTv.setVisibility(TextUtils.isEmpty(infoTv.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     // The following helpers only return fixed values and have no effect on the view.
     public static int constantCode() {
         return -532854149;
